When the transaction detail request fails, the screen gives no sign of it. The progress dialog closes and the rows keep whatever the layout put there, and the same happens when the server answers but does not accept the request. The user cannot tell a failed load from an empty record, and must leave the screen to try again. The screen should say that it is loading, say clearly when either kind of failure happens, show neutral placeholders in place of missing values, and let the user reload by tapping the status row. A successful load should look as it does today.

The screen has one job: post an order id and type, then show what comes back. Today only one of the three possible outcomes reaches the user. An accepted response fills six text views. A response for which okData() is false falls past the if with nothing after it, and onFailure has an empty body. In both of those cases the dialog opened in onStart is dismissed in onFinish, and the user is left with a screen that looks finished but holds no data from the server.

The existing comment admits part of this: without an accepted response the fields keep their layout values. Whatever those values are, they are not facts about this transaction. On a screen about a payment that matters more than usual, because a blank or sample amount beside a status row can be taken for the record itself. So two things are needed: an honest state while there is no data, and a way out of the failed state that does not require going back to the list and tapping the row again.

I considered a toast in onFailure, which would be the smallest answer. It disappears after a moment, leaves the misleading rows in place, and offers no way to try again. A dedicated error view would be clearer still, but it needs a layout change, and this screen already has a row whose purpose is to report status. Using tvStatus for loading and failure texts keeps everything in one class and puts the message where the user already looks for the outcome.

The states reduce to two ways of drawing the rows. Either there is a detail, and showDetail writes its values with the fixed 支付成功 text exactly as the success branch does now, or there is none, and showEmptyDetail writes "--" into the five value rows and a given text into the status row. Loading, a refused response and a failed request are all the second case with different texts. Putting both drawings in named methods also means the callbacks only decide which state applies.

For the retry I want a tap on the status row to work only after a failure. I could keep a boolean field and test it in the listener, but the view already carries that state as its clickable flag. Setting the listener once in onCreate makes the view clickable, so the flag has to be set again afterwards, and it is: getDetail runs after the listener is attached and its first act is showEmptyDetail with canRetry false. Each later state sets the flag too, so a row reading 支付成功 does not respond to taps.

The other candidate was to add the status row to the OnClick annotation on onViewClicked. The binding class forwards its clicks to that method, and it would have to gain a matching target for the new id. A listener attached in onCreate needs nothing from the binding beyond the tvStatus field, which is already bound, so the method and its two targets can stay as they are.

The order inside getDetail matters for a quick double tap. The HTTP library may deliver onStart slightly after the post call, so closing the retry there would leave a short gap in which a second tap could send the request again. Resetting the rows at the top of getDetail, before the parameters are even built, closes the gap, because the tap handler runs that code directly. The progress dialog still opens in onStart and closes in onFinish, so it covers a retry in the same way as the first load.

Take a request that never gets through, for example with the phone offline, so that onFailure is called with a status code of 0. Under the present code nothing is written: the amount, payee and trade number rows stay at their layout values and so does the status. Under the new code the rows read "--" from the moment the request is prepared, the status reads 加载中… and then changes to 加载失败,点击重试, and a tap on it starts the cycle again with the same recode.

Now take an answer that arrives but for which okData() returns false. Today that ends the same way as the offline case, with no visible result. Afterwards the status reads 未获取到交易详情,点击重试. I keep this text apart from the network one because the cause differs: the server was reached and did not supply the record. A retry may well get the same answer, but offering it costs nothing, and the response gives me no basis here for telling a temporary refusal from a permanent one.

For an accepted detail with money "12.50" and trade number "T1001", the result is the same as now: those strings appear in their rows and the status is 支付成功. The only difference on the way there is that the placeholders and the loading text stand behind the dialog until the reply arrives. If a retry succeeds, every row that held "--" is overwritten, since both methods write the same six views. That symmetry is worth keeping if another row is ever added.

Nothing changes for whoever opens the screen. The list screen still starts it with the "recode" extra, and the order_id and order_type parameters and the request path are unchanged, so a retry is indistinguishable from a first load on the server side. The comments need attention, though: the one about fields keeping their layout values becomes false, and the class description should mention the failed state and the tap. The remark that the status text is fixed moves with the code that sets it.

A test should drive the handler through its three outcomes and check the status text, the five value rows and whether tvStatus is clickable after each one. It should also confirm that a tap after a failure sends exactly one further request with the same two parameters, that a second tap before the reply sends none, and that a failure followed by a success leaves no "--" behind where the detail has a value. The case most likely to regress is the clickable flag after success, because attaching a listener switches it on by default.

@@ -1,8 +1,9 @@
 /*
  * Shows one transaction's details. onCreate reads the WalletTradingRecode passed under "recode",
  * and getDetail posts its order id and type. The reply then fills in the amount, payee, payment
- * method, time and trade number. The activity must be started with that extra, as the list screen
- * does on a row tap.
+ * method, time and trade number. If no detail arrives, the status row says so and a tap on it sends
+ * the request again. The activity must be started with that extra, as the list screen does on a row
+ * tap.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_04_mine;
 
@@ -33,6 +34,11 @@
 
 public class WalletTradingRecodeDetailActivity extends BaseActivity {
   
+  /**
+   * Stands in each value row until an accepted response supplies the detail.
+   */
+  private static final String EMPTY_VALUE = "--";
+  
   @BindView(R.id.iv_titile_back) ImageView ivTitileBack;
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.tv_title_sure) TextView tvTitleSure;
@@ -60,13 +66,25 @@
     tvTitle.setText("交易详情");
     tvTitleSure.setVisibility(View.GONE);
     
+    // Attaching the listener makes the row clickable; each state shown later sets that flag again,
+    // so that only a failed load can be retried.
+    tvStatus.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        getDetail();
+      }
+    });
+    
     getDetail();
   }
   
   /**
-   * A progress dialog spans the request from onStart to onFinish.
+   * Sends the request, for the first load and for each retry. A progress dialog spans the request
+   * from onStart to onFinish.
    */
   private void getDetail() {
+    // Done before the post rather than in onStart, so that a quick second tap sends nothing.
+    showEmptyDetail("加载中…", false);
+    
     RequestParams params = new RequestParams();
     params.put("order_id", recode.getOrder_id());
     params.put("order_type", recode.getType());
@@ -81,25 +99,50 @@
   
       @Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Response response = new Response(responseString);
-        // Only an accepted response fills the fields; otherwise they keep their layout values. The
-        // status text is fixed rather than taken from the detail.
+        // Only an accepted response fills the fields; any other one offers a retry.
         if (response.okData()) {
           WalletTradingRecodeDetail detail =
               response.getResponseObject(WalletTradingRecodeDetail.class);
-          tvMoney.setText(detail.getMoney());
-          tvStatus.setText("支付成功");
-          tvMerchantName.setText(detail.getReceivables());
-          tvPayType.setText(detail.getPay_type());
-          tvDealTime.setText(detail.getPay_time());
-          tvTrasactionId.setText(detail.getTrade_no());
+          showDetail(detail);
+        } else {
+          showEmptyDetail("未获取到交易详情,点击重试", true);
         }
       }
   
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        showEmptyDetail("加载失败,点击重试", true);
       
       }
     });
+  }
+  
+  /**
+   * Shows the screen without a detail: placeholders in the value rows and the given text in the
+   * status row, which takes taps only if canRetry is true.
+   */
+  private void showEmptyDetail(String status, boolean canRetry) {
+    tvMoney.setText(EMPTY_VALUE);
+    tvMerchantName.setText(EMPTY_VALUE);
+    tvPayType.setText(EMPTY_VALUE);
+    tvDealTime.setText(EMPTY_VALUE);
+    tvTrasactionId.setText(EMPTY_VALUE);
+    tvStatus.setText(status);
+    tvStatus.setClickable(canRetry);
+  }
+  
+  /**
+   * Fills every row from an accepted response. The status text is fixed rather than taken from the
+   * detail.
+   */
+  private void showDetail(WalletTradingRecodeDetail detail) {
+    tvMoney.setText(detail.getMoney());
+    tvMerchantName.setText(detail.getReceivables());
+    tvPayType.setText(detail.getPay_type());
+    tvDealTime.setText(detail.getPay_time());
+    tvTrasactionId.setText(detail.getTrade_no());
+    tvStatus.setText("支付成功");
+    tvStatus.setClickable(false);
   }
   
   /**
